Changing the choices of an enum option with `setEnum` keeps only the old index, not the value. If the chosen value also appears in the new array at another position, the option silently switches to a different value. With an open editor, the refilled combo box also falls back to its first entry.

Today `setEnum(Object[])` stores the new array and keeps `valueIndex` and `backupIndex` as plain numbers. It only resets them to 0 when they run past the end of the shorter array. The index therefore now points at whatever sits at that position in the new array.

Take a current array of "A","B","C" with index 0, then a call with "B","A". The index stays 0, so `getValue` returns "B", although "A" is still a valid choice at index 1. When an editor exists, `removeAllItems` and `addItem` go through the combo box's item listener. That listener copies `comboBox.getSelectedIndex()` into `valueIndex`, so the result settles on whichever entry the combo box auto-selects first, again index 0.

I want both indexes to follow their value. Before swapping the array, I read the current and backup values from the old array, guarding against indexes outside it; `valueIndex` can be -1 after `adoptEditorValue` with no selection. After the swap, I look each value up in the new array.

`getValueIndex` cannot serve for the lookup, because it returns 0 for a miss. That makes "found at 0" and "not found" look the same. I split out a lookup that returns -1 for a miss, and `getValueIndex` keeps its fallback to 0 on top of it. The constructor and the two-argument `setEnum` get the same results from `getValueIndex` as before.

When the value is missing, the old rule applies: an index past the end becomes 0, so with a new array of 2 items an index of 3 still becomes 0. For the editor, I capture the target index before refilling, because the listener overwrites `valueIndex` during the refill. After the refill I select that index explicitly, which drives the listener back to the right index. I skip the selection when the new array is empty, since `setSelectedIndex(0)` would fail there.

`setEnum(list, selected)` still overrides the selection afterwards, so its selection stays the same when `selected` occurs in the new list. In the example, "A","B","C" at index 0 switched to "B","A" now yields index 1 and value "A". A switch to "X","Y" keeps index 0 and value "X", as before. A test should cover both cases, with and without an editor, and the backup restored by `resetValue`.

@@ -134,13 +134,18 @@
     }
 	
 	int getValueIndex(Object value) {
+		int index = findValueIndex(value);
+		// Unmatched values, null included, map to index 0.
+		return index < 0 ? 0 : index;
+	}
+
+	int findValueIndex(Object value) {
 		for(int i=0; i<values.length; i++) {
 		    if(values[i].equals(value)) {
 		    	return i;
 		    }
 		}
-		// Unmatched values, null included, map to index 0.
-		return 0;
+		return -1;
 	}
 
 	public void resetValue () {
@@ -150,19 +155,33 @@
 
 	public void setEnum(Object[] values) {
     this.setValueUndefined(false);
+	    Object current = (valueIndex >= 0 && valueIndex < this.values.length) ? this.values[valueIndex] : null;
+	    Object backup = (backupIndex >= 0 && backupIndex < this.values.length) ? this.values[backupIndex] : null;
 	    this.values = values;
-	    // An index past the end of a shorter array is reset to 0; with a new array of 2 items, an
-	    // index of 3 becomes 0.
-	    if(valueIndex >= values.length) {
+	    // The current and backup values keep their selection when they also occur in the new array.
+	    // Otherwise an index past the end of a shorter array is reset to 0; with a new array of 2
+	    // items, an index of 3 becomes 0.
+	    int found = findValueIndex(current);
+	    if(found >= 0) {
+	        valueIndex = found;
+	    } else if(valueIndex >= values.length) {
 	        valueIndex = 0;
 	    }
-	    if(backupIndex >= values.length) {
+	    found = findValueIndex(backup);
+	    if(found >= 0) {
+	        backupIndex = found;
+	    } else if(backupIndex >= values.length) {
 	        backupIndex = 0;
 	    }
 	    if(comboBox!=null) {
+	        // the item listener overwrites valueIndex while the combo box is refilled
+	        int selected = valueIndex;
 	        comboBox.removeAllItems();
 	        for(int i=0; i<values.length; i++) {
 	            comboBox.addItem(values[i]);
+	        }
+	        if(selected >= 0 && selected < values.length) {
+	            comboBox.setSelectedIndex(selected);
 	        }
 	    }
 	}
